When a listing note's creator has no avatar, or the avatar arrives with blank initials, the mapped creator has no usable initials, even though the name is often present. Such notes should instead carry initials taken from the creator's name, and have none when the name offers no letter or digit. Non-blank initials from the response must stay exactly as sent.

Today `avatarInitials` is simply `node.creator.avatar?.initials`. When `avatar` is null, the expression is null. When `avatar` exists but its initials are an empty or blank string, that string goes straight into `ListingNoteCreator`. In both cases a screen that draws an initials badge has nothing to draw, although `node.creator.name` is mapped two lines above and usually holds enough to build the initials.

I want the fallback in this mapper, because this is where the name and the avatar of one creator meet. Deriving initials in the UI would mean that every consumer of `ListingNoteCreator` repeats the same rule. The response keeps priority: `takeIf { it.isNotBlank() }` lets any non-blank value through untouched, with no trimming or change of case, and only a missing or blank value reaches the new helper `initialsFromName`. `avatarUrl` keeps its own expression, so a creator without an image still has a null URL there.

The helper splits the name on spaces, takes the first letter or digit of each word, uppercases it, and keeps the first and last of those characters. I prefer first and last to the first two words because a middle name would otherwise displace the surname. With no avatar and the name "mary ann smith", the present line gives null and the new one gives "MS". With an avatar whose initials are "" and the name "Cher", the present line gives "" and the new one gives "C". An avatar that already says "xy" yields "xy" both before and after.

Some names need care. Doubled or leading spaces produce empty words, which have no first letter and therefore drop out in `mapNotNull`. Punctuation is skipped, so "(Bob) Smith" gives "BS". A name that is null, blank or made only of symbols gives null rather than an empty string, so a consumer has a single "no initials" value to handle. That does mean blank initials combined with an unusable name now become null where the blank string used to pass through. A suffix counts as the last word, so "John Smith Jr." gives "JJ"; I accept that rather than keep a list of suffixes. The helper takes a nullable `String`, so it works whether or not the query declares the name as nullable. I use `uppercaseChar()` because it does not depend on the device locale.

The injected constructor and the mapping signature stay as they are, so the binding to `MapListingNotesQueryToResult` in `AgentActivityBindingModule` needs no change. It still has to be checked whether a screen treats null initials as a cue for a generic icon, since it would now receive letters in most of those cases. Tests should pin down a missing avatar with a three-word name, blank initials with a one-word name, non-blank initials passing through unchanged, and a name without any letter or digit giving null.

@@ -45,7 +45,10 @@
                     id = node.creator.id,
                     name = node.creator.name,
                     type = node.creator.type.rawValue,
-                    avatarInitials = node.creator.avatar?.initials,
+                    // Initials from the response win; the name is only used when they are missing
+                    // or blank.
+                    avatarInitials = node.creator.avatar?.initials?.takeIf { it.isNotBlank() }
+                        ?: initialsFromName(node.creator.name),
                     avatarUrl = node.creator.avatar?.url?.toString(),
                 )
             )
@@ -70,4 +73,24 @@
             pageInfo = pageInfo
         )
     }
+
+    /**
+     * Derives avatar initials from a creator name: the first letter or digit of the first and of
+     * the last word, in upper case. A single word gives one character.
+     *
+     * Words without any letter or digit are ignored. Returns null when nothing usable is left, so
+     * that "no initials" is never an empty string.
+     */
+    private fun initialsFromName(name: String?): String? {
+        val initials = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { it.uppercaseChar() }
+
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
 }
